Reports for a finished install and for opening the app store say whether the install came from the SDK or from the store. Reports for a started install and for a failed install leave that out. As a result, starts and failures cannot be split by source, and finishes cannot be set against the starts or failures of the same source.

Started and failed installs should carry the same source information, with the same values and precedence as finished ones. What the finish and open-store reports send must not change, nor may the event codes or the install error code.

Four reports in this class deal with getting an app installed: start with code 7, finish with code 8, failure with code 9 and opening the store with code 10. Finish and open-store both work out a value from mInstallApkFromSDK and mClickOpenAppStore and hand it to ce. Start and failure hand userFlag to cd and go straight on to bc(template), so nothing about the source goes into those two events.

That gap matters because the source is most useful when events are compared. Knowing that finished installs came mostly from the SDK says little if the starts cannot be divided the same way, and a failure is hard to act on without knowing which route it took. Both inputs are plain fields of the same AdTemplate that the start and failure reports already pass to bc, so the class has what it needs and simply does not use it there.

The rule itself is already settled in the finish report. If mInstallApkFromSDK is true the value is 1, otherwise if mClickOpenAppStore is true it is 2, otherwise it is 0. The open-store report repeats the same three branches with its own local, and its comment says outright that the mapping is the same. I want start and failure to follow exactly this rule, including the precedence when both fields are true, because a different reading in any one event would make the comparison misleading.

The direct route would be to paste the branches into the two methods that lack them. That would leave four copies of one rule, two of them held together only by a comment. I prefer one private method, getSourceFlag, that takes the template and returns the value, with all four reports calling it. The two existing copies go away in the same step, and the explanation of the precedence moves to the method that now decides it. I leave the user flag passed to cd alone, since nothing about it is missing.

Another option would be to put the source into the error message of the failure report. I reject that: it would change a text callers supply, it would do nothing for the start report, and it would make readers parse a string for something that already has its own place in the finish event. Setting the value centrally in reportEvent is no better, because that method receives a finished event and also serves reports where an install source has no meaning.

Take a template with mInstallApkFromSDK true and mClickOpenAppStore false whose install starts and then fails. Today the start event is built with cc(7) and cd, the failure with cc(9), cd and error code 100003, and neither chain calls ce. With the new lines both chains also call ce(1), and the failure still carries 100003 and the caller's message. If the install finishes instead, that event gets ce(1) today and gets ce(1) afterwards.

Take another template with only mClickOpenAppStore true. Finish and open-store pass 2 today and keep passing 2, while start and failure go from no call to 2. With both fields true all four pass 1, and with neither true all four pass 0. That last case is worth keeping explicit: 0 is what finish already sends for an unknown source, so start and failure should say it the same way. An event that never calls ce probably ends up with a default, and if that default is 0, an SDK install that is starting looks today as if it had no source at all.

On types, finish passes an int to ce now, while open-store passes a byte local. Returning int from the shared method fits the call that finish already makes, and the values 0, 1 and 2 are the same either way. In the new chains ce sits between cd and bc, which is the order finish uses, so I am not relying on any new sequence of builder calls. The public signatures stay as they are and callers need no change.

Two things outside these lines still have to be checked. One is whether the code that starts an install sets mInstallApkFromSDK or mClickOpenAppStore before it reports the start; if it sets them later, the start event would honestly but unhelpfully say 0. The other is whether whoever reads the events accepts the source on codes 7 and 9. The value probably lands in the same field that finish fills, so I expect no trouble, but it is worth confirming.

A test should run the four field combinations through start, finish, failure and open-store and check that the source is 1, 2, 0 and 1 for SDK only, store only, neither and both. It should also pin that the failure event keeps error code 100003 and its message, that start and failure still carry the user flag, and that codes 7, 8, 9 and 10 are unchanged.

@@ -58,7 +58,9 @@
          userFlag = 2;
       }
 
-      sendReport(template, true, b_2.Bs().cc(9).cd(userFlag).bc(template).setErrorCode(100003).setErrorMsg(errorMsg));
+      // A failed install names its source like a finished one, so the two can be compared.
+      int sourceFlag = getSourceFlag(template);
+      sendReport(template, true, b_2.Bs().cc(9).cd(userFlag).ce(sourceFlag).bc(template).setErrorCode(100003).setErrorMsg(errorMsg));
    }
 
    public static void reportInstallFinish(AdTemplate template) {
@@ -72,17 +74,7 @@
       }
 
       builder = builder.cd(flag);
-      // mInstallApkFromSDK wins over mClickOpenAppStore: with both true the flag is 1, with only
-      // the store flag it is 2, and with neither it is 0.
-      if(template.mInstallApkFromSDK) {
-         flag = one;
-      } else if(template.mClickOpenAppStore) {
-         flag = 2;
-      } else {
-         flag = 0;
-      }
-
-      reportEvent(template, builder.ce(flag).bc(template));
+      reportEvent(template, builder.ce(getSourceFlag(template)).bc(template));
    }
 
    public static void reportInstallStart(AdTemplate template) {
@@ -93,12 +85,24 @@
          userFlag = 2;
       }
 
-      reportEvent(template, b_2.Bs().cc(7).cd(userFlag).bc(template));
+      // The source is sent at the start too, so starts can be set against finishes and failures.
+      int sourceFlag = getSourceFlag(template);
+      reportEvent(template, b_2.Bs().cc(7).cd(userFlag).ce(sourceFlag).bc(template));
    }
 
    public static void reportOpenAppStore(AdTemplate template) {
-      byte sourceFlag;
-      // Same three-way mapping as in reportInstallFinish, here passed to ce with no cd value.
+      // Same source value as in the install reports, here passed to ce with no cd value.
+      reportEvent(template, b_2.Bs().cc(10).ce(getSourceFlag(template)).bc(template));
+   }
+
+   /**
+    * Tells where an install comes from: 1 for the SDK, 2 for the app store, 0 when neither is
+    * marked on the template. The install start, finish and error reports and reportOpenAppStore
+    * all pass this value to ce, so their events can be compared by source.
+    */
+   private static int getSourceFlag(AdTemplate template) {
+      int sourceFlag;
+      // mInstallApkFromSDK wins over mClickOpenAppStore: with both true the flag is 1.
       if(template.mInstallApkFromSDK) {
          sourceFlag = 1;
       } else if(template.mClickOpenAppStore) {
@@ -107,7 +111,7 @@
          sourceFlag = 0;
       }
 
-      reportEvent(template, b_2.Bs().cc(10).ce(sourceFlag).bc(template));
+      return sourceFlag;
    }
 
    private static void reportEvent(AdTemplate template, com.kwad.sdk.commercial.c.a_2 event) {
